The period-report tests only ever ask for a single day. The helper that drives the period tab writes the same date into both the start and end fields. So nothing checks that a range spanning several days actually brings back today's shift, or that a day with no shifts yet gives the "no cuts in that range" message. I want the period helpers to accept a separate start and end date. I also want cases showing that yesterday-to-today and today-to-tomorrow ranges include today's shift, its counted close, and that tomorrow alone reports no cuts.

The period tab is the one screen in this suite whose whole purpose is a date range, yet the tests never use a range. The private helper periodo(Date dia, int opcion) formats a single day as " yyyy/MM/dd " and writes that same string into both FechaInicial and FechaFinal. periodoDeHoy calls it with new Date(). So every period report the suite requests covers exactly one calendar day. The only test that moves away from today is periodoDeAyerNoTraeElCorteAbiertoHoyALasCero, and it still asks for one day: yesterday to yesterday.

That leaves a real gap. If the screen compared only the start date, or dropped the range entirely when start and end differ, every current test would still pass. Today-to-today cannot tell an inclusive end from a start-only filter. The boundaries of the range are exactly what a period report has to get right, and nothing here holds them in place.

The option I want is a start and an end date for the period helpers. I'll keep periodo(Date dia, int opcion) with its current signature and meaning, a single day. It becomes a one-line delegate to a new periodo(Date desde, Date hasta, int opcion) that writes each date into its own field. The rest of the old body moves into the new overload: the tab lookup, the spinner wait, the botonazo2 click and the popup-menu choice. They stay in the same order, so the single-day callers behave exactly as before. I considered changing every caller to pass two dates. That would churn several tests for no gain, and the single-day form reads better where it fits.

For the PDF side I add periodoEntre(Date desde, Date hasta, int opcion), which requests the range and returns textoDelPdf(). periodoDeHoy then becomes periodoEntre(new Date(), new Date(), opcion). Its comment about today serving as both start and end is still true, so it stays. The format string is now held in one SimpleDateFormat used for both fields, which keeps the " yyyy/MM/dd " shape the date picker writes. The comment describing that shape needs rewording because it now talks about each date rather than "the date".

Yesterday is currently spelled out inline as new Date(System.currentTimeMillis() - 86_400_000L). With range tests needing both yesterday and tomorrow, I'll add two small static helpers, ayer() and manana(). They shift the current time by 86,400,000 ms either way. The existing yesterday test switches to ayer(), with the same value it computes today. I'm not touching its assertion or the toast text it waits for.

Here is what the new cases pin down. periodoDeAyerAHoyTraeElCorteDeHoy opens a shift with 527 and asks for the summary from ayer() to new Date(). The PDF has to contain "527.00". Under the current helpers this request cannot even be expressed, because both fields would receive the same date. Under the new helper FechaInicial gets yesterday's " yyyy/MM/dd " and FechaFinal today's. If the screen honoured only the start date, the existing yesterday test shows it would answer with the no-cuts toast instead of a PDF. So this case catches a start-only filter.

periodoDeHoyAMananaTraeElCorteDeHoy opens with 533 and asks from today to manana(). It expects "533.00". This is the mirror case: the range runs past today, and the shift at its start must still be included. If the screen treated the start as exclusive, or required the end to be today or earlier, the case would fail.

totalesDeAyerAHoyTraenElEfectivoEntregado opens at 529, closes counting 607, and asks for the totals option from ayer() to today. It expects "607.00". It is the range counterpart of totalesDelPeriodoTraenElEfectivoEntregado, and it checks that the totals path, not only the summary, is driven by the range. Distinct amounts (527, 529, 533, 607) keep each test's expectation from matching a number another test or the seed data could put in the PDF. The existing tests already rely on that, for example with 517, 519 and 523.

periodoDeMananaNoTraeCortes asks for tomorrow alone with R.id.resumen. It waits for "Error, No Se Han Realizado Cortes En Ese Rango", the same toast the yesterday test uses. The seeded shift opens today at 00:00:00, according to that test's comment, and tomorrow's single day starts after it. Together with the yesterday case, this fences today's shift from both sides.

Edge cases. ayer() and manana() subtract or add a fixed 24 hours of milliseconds. Across a daylight-saving change that is still a different calendar day except within an hour of midnight, and the day is all the date fields use. A run that starts just before midnight could see new Date() and ayer() fall on days other than the ones the shift was opened on. The existing periodoDeHoy tests already accept that exposure, and the new ones add nothing beyond it. SimpleDateFormat is not thread-safe, but it is created per call inside the helper, so sharing it between the two setText calls is fine.

Nothing outside the period helpers changes. The daily and monthly tabs keep their own flows, and abrirCaja and cerrarCaja are reused as they are. The class comment lists the period helpers by name, so I add periodoEntre there to keep it accurate. No existing assertion is dropped or loosened. periodoSinFechasDaSuMensaje still presses the button with empty fields and checks the immediate toast. It doesn't go through the helpers, so the new overload doesn't touch it.

I'm also not adding a reversed range, with start after end. The screen's behaviour for it isn't evident from these lines, and a test would have to guess at a message. The four cases above cover both ends of the range, a multi-day span on each side of today, and both the summary and totals options. That is the part of the period tab the single-day helper leaves unexercised.

@@ -2,7 +2,7 @@
  * Exercises the cash-cut reports for a cashier whose name is new in each test, so its shift is the
  * only one it has. Shared helpers open dialogs (mostrar, caja, abrirCaja, cerrarCaja) and switch
  * the ViewPager tab to fetch its fragment (pestana). Others request the period report through its
- * popup menu (periodo, periodoDeHoy) and read every page of the PDF the viewer receives
+ * popup menu (periodo, periodoDeHoy, periodoEntre) and read every page of the PDF the viewer receives
  * (textoDelPdf). A shift must be opened before any fund, withdrawal or close is recorded, and
  * closing waits for the printer check to reveal the amount field. Assertions match space-separated
  * columns of the extracted text, such as fondo, cash and card.
@@ -184,6 +184,16 @@
         Espera.hasta(() -> ShadowToast.showedToast("Caja cerrada con exito"));
     }
 
+    /** The current time one day earlier, so its calendar day is yesterday. */
+    private static Date ayer() {
+        return new Date(System.currentTimeMillis() - 86_400_000L);
+    }
+
+    /** The current time one day later, so its calendar day is tomorrow. */
+    private static Date manana() {
+        return new Date(System.currentTimeMillis() + 86_400_000L);
+    }
+
     /**
      * Takes the path extra from the PDF viewer intent the screen started and concatenates the text
      * of every page, counted from 1.
@@ -199,18 +209,28 @@
     /** The period tab's report of today (the option opcion of its menu), as the PDF's text. */
     private String periodoDeHoy(int opcion) throws Exception {
         // Today serves as both the start and the end of the range.
-        periodo(new Date(), opcion);
+        return periodoEntre(new Date(), new Date(), opcion);
+    }
+
+    /** The period tab's report from desde to hasta (the option opcion of its menu), as the PDF's text. */
+    private String periodoEntre(Date desde, Date hasta, int opcion) throws Exception {
+        periodo(desde, hasta, opcion);
         return textoDelPdf();
     }
 
     /** Asks the period tab for the report (the option opcion of its menu) of that day. */
     private void periodo(Date dia, int opcion) {
+        periodo(dia, dia, opcion);
+    }
+
+    /** Asks the period tab for the report (the option opcion of its menu) from desde to hasta. */
+    private void periodo(Date desde, Date hasta, int opcion) {
         Fragment periodo = pestana(0, rangos_reportes_cortes.class);
-        // The date has a space on each side, with year, month and day as four, two and two digits
+        // Each date has a space on each side, with year, month and day as four, two and two digits
         // separated by slashes.
-        String fecha = " " + new SimpleDateFormat("yyyy/MM/dd").format(dia) + " "; // as the date picker writes it
-        ((EditText) periodo.getView().findViewById(R.id.FechaInicial)).setText(fecha);
-        ((EditText) periodo.getView().findViewById(R.id.FechaFinal)).setText(fecha);
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd"); // as the date picker writes it
+        ((EditText) periodo.getView().findViewById(R.id.FechaInicial)).setText(" " + formato.format(desde) + " ");
+        ((EditText) periodo.getView().findViewById(R.id.FechaFinal)).setText(" " + formato.format(hasta) + " ");
         // The cashier spinner must be filled before the report button is pressed.
         Espera.hasta(() -> ((Spinner) periodo.getView().findViewById(R.id.nombre)).getCount() > 0);
         periodo.getView().findViewById(R.id.botonazo2).performClick();
@@ -223,7 +243,14 @@
     @Test
     public void periodoDeAyerNoTraeElCorteAbiertoHoyALasCero() {
         // The seeded shift opened today at 00:00:00 is the only one
-        periodo(new Date(System.currentTimeMillis() - 86_400_000L), R.id.resumen);
+        periodo(ayer(), R.id.resumen);
+        Espera.hasta(() -> ShadowToast.showedToast("Error, No Se Han Realizado Cortes En Ese Rango"));
+    }
+
+    @Test
+    public void periodoDeMananaNoTraeCortes() {
+        // Tomorrow starts after the seeded shift opened today at 00:00:00
+        periodo(manana(), R.id.resumen);
         Espera.hasta(() -> ShadowToast.showedToast("Error, No Se Han Realizado Cortes En Ese Rango"));
     }
 
@@ -248,6 +275,22 @@
         assertTrue(texto, texto.contains("165.00")); // "Propios": today's seeded sales
     }
 
+    @Test
+    public void periodoDeAyerAHoyTraeElCorteDeHoy() throws Exception {
+        abrirCaja("527");
+        // A range starting the day before must still reach the shift opened today.
+        String texto = periodoEntre(ayer(), new Date(), R.id.resumen);
+        assertTrue(texto, texto.contains("527.00"));
+    }
+
+    @Test
+    public void periodoDeHoyAMananaTraeElCorteDeHoy() throws Exception {
+        abrirCaja("533");
+        // A range running past today must still include the shift at its start.
+        String texto = periodoEntre(new Date(), manana(), R.id.resumen);
+        assertTrue(texto, texto.contains("533.00"));
+    }
+
     /** A shift with a 100 float, a 40 cash sale and a 45 order through a delivery app: only the 40 is its cash, and the 45 goes under Apps. */
     @Test
     public void unPedidoDeAppNoEsEfectivoDelCorte() throws Exception {
@@ -269,6 +312,15 @@
         cerrarCaja("601");
         String texto = periodoDeHoy(R.id.totales);
         assertTrue(texto, texto.contains("601.00"));
+    }
+
+    @Test
+    public void totalesDeAyerAHoyTraenElEfectivoEntregado() throws Exception {
+        abrirCaja("529");
+        // Opens at 529 and counts 607 at close; the totals over two days must show the counted 607.
+        cerrarCaja("607");
+        String texto = periodoEntre(ayer(), new Date(), R.id.totales);
+        assertTrue(texto, texto.contains("607.00"));
     }
 
     @Test
